Checks on a tracking path work on the strings that were added to it, not on the levels in the finished path. A path built from a constant that holds three levels denies containing any one of them, and two paths that render the same text can answer the same question differently. Matching should go by whole levels, however they were added, for one level or several in a row. It should also be possible to ask whether a path begins or ends with given levels. A null segment should count as the level "null" instead of making the check fail. Equality stays as it is.

A path here has two units that are easy to confuse. One is the segment, which is whatever string a caller hands over in one go. The other is the level, which is what sits between two " : " in the finished text. The class comment says that some constants hold several levels in one segment, so the two differ in ordinary use. contains, however, only knows about segments: it walks the list and returns true when one entry equals the argument as a whole.

The comments around the constants already admit the awkwardness. The existing-user login constant holds three levels, and its comment warns that asking for the middle one returns false because contains matches only the whole string. The comment on contains adds to the confusion by saying that the argument should not include the delimiter. For a constant with a delimiter in it, the only argument that can succeed today is one that does include it. The tracker does exactly that: it asks for the full two-level text of each electronic guide constant, one provider at a time.

The cause is that the answer depends on how the path is assembled and not on what it says. Take a path with the single segment "Scores : ListView" and another with the segments "Scores" and "ListView". Both have the same text after the root. Under the present loop, contains("Scores : ListView") is true for the first and false for the second, because neither "Scores" nor "ListView" equals the longer string. Nothing about the screen differs, only the way the caller spells it.

I want the level to be the unit for every question about content. The plan is to derive the list of levels from the segments, split the argument in the same way, and look for the argument's levels as a run inside the path's levels. That handles one level and several with the same code, and it makes the comment about the delimiter unnecessary, since both forms of argument become legitimate.

The obvious shortcut is a substring search on the rendered string, and I reject it. It would find "EPG" inside "Video EPG" and "Score" inside "Scores", which are not levels at all. It would also match the fixed root, and the present comment states that the root never matches. Comparing whole levels taken from the segment list keeps both properties: matching stays exact and case-sensitive, and the root stays out because it is not among the segments.

Another option is to split on the way in, so that the stored list holds levels from the start. That would make contains trivial, but it would also change equality. The element loop in equals compares the stored strings one by one, and the tracker uses equals to decide whether a new state differs from the current one. With splitting at the door, two paths that are unequal today would become equal, which could probably suppress a state that is sent now. I leave the stored segments alone and compute levels only when someone asks. The comment in equals gains a sentence on this difference, because it now matters more.

Presence alone does not cover the useful questions. An action path is a copy of the current state with the action part appended, so the screen sits at the front and the click at the end. Asking whether a path belongs to a section is a question about the front, and asking which action it describes is a question about the end. I therefore add startsWith and endsWith next to contains, with the same rules for the argument and the same package-level access, since deciding what to send is work for the tracking package.

For the search itself I use Collections.indexOfSubList, which looks for a contiguous run in order. It returns -1 when the run is absent or longer than the path, so contains needs no length check. For startsWith the result has to be 0, and because the method reports the first occurrence, a run at the front cannot be hidden by a later repeat. For endsWith I compare the tail directly. There the difference in size can be negative when the argument has more levels than the path, so that case is tested before the sublist is taken.

Here is the login constant under both versions. Its one segment begins with "Log In" and ends with "Existing User". Today contains("Existing User") compares that entire string with "Existing User" and returns false. With the new code the segment yields three levels, the argument yields one, the run is found at index 2, and the answer is true. In the same way startsWith("Log In") is true, since the index is 0, and endsWith("Existing User") is true, since the last level equals it. The comment on the constant has to say this instead of the opposite.

Everything that matches today still matches. If a segment equals the argument, both split into the same levels, and the segment's levels sit next to each other in the path, so the run is always found. That keeps the tracker's current guide checks true where they are true now. They become true in some further cases as well, such as when the provider is added as a separate part, and that is the intended difference. Asking for "Video EPG" alone also becomes possible and covers both video constants, which I note above them.

Splitting needs some care with odd text. One login constant reads "Connect Accout: : " followed by its last level, and the extra colon must stay with the first level. The delimiter is space, colon, space, so the split gives "Connect Accout:" and the last level, as it should. I compile the delimiter as a literal pattern so that it is never read as a regular expression, and I pass a limit of -1 so that trailing empty levels survive. An empty argument then splits into one empty level and matches only where the path really has one, which agrees with the present comparison for an empty segment.

Null needs a decision in two places. A null argument returns false today as long as the segments are not null, because equals(null) is false, and I keep that answer in all three checks. A null segment is different: the present loop calls equals on it and throws if it gets that far. The rendered text shows such a segment as "null", so I count it as a level with that text. The checks then describe what is actually sent and no longer fail halfway through the list.

The cost is a fresh list and a few splits on each check. Paths have a handful of levels and the checks probably run about once per tracked event, so I see no reason to keep a second list in step with the segments. An instance can change at any time through the chained add methods, and a stored list of levels would be one more thing to keep correct.

Tests should pin down that one segment "Scores : ListView" and the two segments "Scores" and "ListView" give the same answer for every check, while equals still tells them apart. They should cover a partial word such as "EPG" failing against "Video EPG", levels in the wrong order failing, and levels that are present but not adjacent failing. For endsWith the important case is an argument with more levels than the path. A path with no segments should answer false to everything, the words of the root should never match, and a null segment should be found as "null".

@@ -6,7 +6,9 @@
  * be chained and later additions are seen by every holder of the same object. The public constants
  * supply segment text: some hold several levels joined by " : " in one segment, some hold %s for
  * formatPath, and some hold <Name> for setPathParams. equals compares the segment lists in order,
- * and hashCode and toString both go through build().
+ * and hashCode and toString both go through build(). contains, startsWith and endsWith work on
+ * levels instead: the parts between two " : " in the built string, without the root, no matter
+ * whether they were added one by one or together in one segment.
  */
 package com.obdezo.gc1112.free.tracking;
 
@@ -16,6 +18,8 @@
 import com.obdezo.gc1112.free.core.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,14 +51,20 @@
      * segment are also separated by it.
      */
     private static final String DELIMITER = " : ";
+    /**
+     * Splits text into its levels. LITERAL makes the delimiter plain text, not a regular
+     * expression.
+     */
+    private static final Pattern DELIMITER_PATTERN = Pattern.compile(DELIMITER, Pattern.LITERAL);
 
     /* State Paths */
 
     /* Login/Onboarding */
     public static final String STATE_NHL_SPLASH = "Splash : NHL";
     /**
-     * Although this holds three levels, it is stored as a single segment, so contains("NHL") on a
-     * path built from it returns false; contains only matches the whole string.
+     * This holds three levels in a single segment. The checks look at levels, so on a path built
+     * from it contains("Existing User"), startsWith("Log In") and endsWith("Existing User") all
+     * return true.
      */
     public static final String STATE_NHL_LOGIN = "Log In : NHL : Existing User";
     public static final String STATE_NHL_CONNECT = "Connect Accout: : NHL";
@@ -116,6 +126,10 @@
     public static final String STATE_TEAM_VIDEOS = "Team Videos";
 
     /* EPG */
+    /**
+     * contains("Video EPG") is true for this and the next constant, and contains("Audio EPG") for
+     * the two after them. The full text of a constant still tells the providers apart.
+     */
     public static final String STATE_EPG_VID_NHL = "Video EPG : NHL";
     public static final String STATE_EPG_VID_ROG = "Video EPG : Rogers";
     public static final String STATE_EPG_AUD_NHL = "Audio EPG : NHL";
@@ -431,17 +445,73 @@
     }
 
     /**
-     * Check if path contains a string. Argument is expected as
-     * a String not including delimiter.
+     * Check if path contains a level, or several levels in a row. Argument is expected as
+     * a single level, e.g. ListView, or as levels joined by the delimiter, e.g. Scores : ListView.
+     *
+     * @param part - the level or levels to look for
+     * @return true if the levels are next to each other in the path, in the given order
      */
     boolean contains(String part) {
-        // Exact, case-sensitive comparison against whole segments; the root is not in the list, so
-        // it never matches.
+        if (part == null) {
+            return false;
+        }
+
+        // Exact, case-sensitive comparison of whole levels, so "EPG" is not found in "Video EPG".
+        // The root is not among the levels, so it never matches.
+        return Collections.indexOfSubList(getLevels(), toLevels(part)) != -1;
+    }
+
+    /**
+     * Check if the first levels after the root are the given ones, e.g. to find out which section
+     * of the app a path belongs to.
+     *
+     * @param part - one level, or several joined by the delimiter
+     * @return true if the path begins with these levels
+     */
+    boolean startsWith(String part) {
+        if (part == null) {
+            return false;
+        }
+
+        // The first occurrence is reported, so a match at the front always gives 0, even if the
+        // same levels come again later.
+        return Collections.indexOfSubList(getLevels(), toLevels(part)) == 0;
+    }
+
+    /**
+     * Check if the last levels are the given ones, e.g. to find out which action a path describes.
+     *
+     * @param part - one level, or several joined by the delimiter
+     * @return true if the path ends with these levels
+     */
+    boolean endsWith(String part) {
+        if (part == null) {
+            return false;
+        }
+
+        List<String> levels = getLevels();
+        List<String> wanted = toLevels(part);
+
+        // Negative when more levels are asked for than the path has; that can never match.
+        int start = levels.size() - wanted.size();
+        return start >= 0 && levels.subList(start, levels.size()).equals(wanted);
+    }
+
+    /**
+     * @return a new list of all levels in order, without the root; empty if there are no segments
+     */
+    private List<String> getLevels() {
+        List<String> levels = new ArrayList<String>();
         for (String path : paths) {
-            if (path.equals(part))
-                return true;
-        }
-        return false;
+            // A null segment is rendered as "null" by build(), so it counts as that level here.
+            levels.addAll(toLevels(String.valueOf(path)));
+        }
+        return levels;
+    }
+
+    private static List<String> toLevels(String text) {
+        // The limit of -1 keeps empty levels at the end; an empty text gives one empty level.
+        return Arrays.asList(DELIMITER_PATTERN.split(text, -1));
     }
 
     @Override
@@ -468,6 +538,8 @@
         } else {
 
             // The comparison depends on order: ["A", "B"] and ["B", "A"] are not equal.
+            // It also goes by segment and not by level: ["A : B"] and ["A", "B"] are not equal,
+            // although contains, startsWith and endsWith give the same answers for both.
             for (int i = 0; i < paths.size(); i++) {
                 if (!paths.get(i).equals(p.paths.get(i))) {
                     return false;
